The profile edit body only accepts coordinates as text, so every caller turns its numbers into Strings on its own, for example by prefixing an empty string. Doing that with a double gives Java's default text, which switches to scientific notation for small values such as 0.0005 and lets NaN or out-of-range values through unchecked. The body should also accept latitude and longitude as numbers in degrees. It should always send them as plain decimals with a fixed precision, and it should refuse values that are not valid coordinates. The existing String setters must keep working exactly as they do now.

Right now the request body keeps latitude and longitude as Strings, and the only way in is setLatitude(String) and setLongitude(String), which store the argument as it is. The field comment puts it plainly: the caller decides the format and the precision. So the body has no opinion on how a coordinate looks on the wire. Each presenter that fills it in has to do the conversion itself.

At least one caller does that with string concatenation: setLongitude("" + longitude) and setLatitude("" + latitude), where the values are probably doubles taken from a location fix. Concatenating a double uses Double.toString, and that has two traits a location field should not have. It switches to scientific notation for magnitudes below 10^-3, and it prints NaN and Infinity as those words. A longitude of 0.0005, a point a few dozen metres off the prime meridian, becomes "5.0E-4" today. A fix that never resolved could go out as "NaN". Whatever parses these fields on the other end probably expects a plain decimal, so these cases are likely to be misread or rejected, and nothing on this side warns about it.

The fix belongs in this class, because it owns the wire form of the request. I want numeric overloads, setLatitude(double) and setLongitude(double), that do the conversion in one place. They check that the value is finite and within range, minus 90 to 90 for latitude and minus 180 to 180 for longitude. Then they write it with BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString(). toPlainString never produces an exponent, and the fixed scale gives every coordinate the same precision, whichever presenter sent it. Six places is about a tenth of a metre, which is finer than any phone fix, so nothing useful is lost.

I also add a setter that takes both values at once. It formats and checks both before it assigns either, so a bad pair leaves the body untouched. Calling the two single setters one after the other could leave a new latitude beside an old longitude if the second call throws. For a location update, that half-written state is worse than refusing the whole pair.

One alternative is to change the fields to double and format them during serialisation. That would change the type and the serialised form that the server already receives, and it would break every existing setLatitude(String) call. Another is to change the presenters to use String.format. That repeats the same rule in several places and does nothing for the next caller. Overloads keep the String path exactly as it is. A call such as setLatitude("" + latitude) still resolves to the String version, because the argument is a String expression. A call with a null literal also stays unambiguous, because a primitive double cannot take null. The presenters can move to the numeric setters when it suits them, and no callers need to change as part of this work.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf starts from the shortest decimal text of the double, so 51.5074 becomes 51.5074 and not the long binary expansion. HALF_UP then rounds the way a person would expect. For example, 51.5074 turns into "51.507400", and 1.23456789 turns into "1.234568". Negative zero deserves a word too. Double.toString gives "-0.0", but BigDecimal has no negative zero, so the result is "0.000000", which is what the server should see.

For the error case I choose IllegalArgumentException, with a message that names the axis and the bad value. A NaN longitude is a programming or sensor mistake that should show up at the point of the call. It should not pass silently into a request. The range check compares value < -limit || value > limit, so the endpoints themselves are allowed: 90.0 gives "90.000000" and -180.0 gives "-180.000000". The finite check comes first, so NaN does not rely on comparisons that are always false, and infinities get a clearer message than an out-of-range one.

The comments need updating so they stay true. The class comment says every value is a String, which is still true of what is stored, but it should say that numeric coordinates are turned into text when they are set. The field comment has to say that the String setters still pass the caller's text through, while the double setters write plain decimals at COORDINATE_SCALE places and refuse non-finite or out-of-range values. The scale and the limits are new private constants next to the fields, and the formatting helper is a private static method next to the other setters, so nothing outside the class can see them.

To make this concrete, a longitude of 0.0005 sent through setLongitude("" + 0.0005) stores "5.0E-4" today. Through the new setLongitude(0.0005) it stores "0.000500". A latitude of Double.NaN stores "NaN" today; through setLatitude(double) it throws, and the field keeps its previous value, null for a fresh body. If setCoordinates(45.0, 200.0) is called on a fresh body, it throws on the longitude and leaves both fields null. The latitude is not written first.

A test should cover these cases. It should check the plain output for small magnitudes and that negative zero becomes "0.000000". It should check rounding at the sixth place, that exactly ±90 and ±180 are accepted, and that values just past them are rejected. NaN and both infinities should be rejected. The pair setter should leave both fields unchanged when either value is bad. Because the class has no getters, the test probably has to read the result through the JSON the request is serialised to. It should also confirm that the String setters still store their argument exactly as given.

@@ -1,10 +1,13 @@
 // Request body of POST editProfile.
 package com.app.shadow.model.input;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * A setter-only body: nothing is read back, every single value is a String, and each list is
+ * A setter-only body: nothing is read back, every single value is stored as a String (numeric
+ * coordinates are turned into text when they are set), and each list is
  * stored as the caller's ArrayList reference. Later changes to that list therefore also change
  * what this body holds.
  */
@@ -31,7 +34,10 @@
     private String appVersion;
     private String appBuildNumber;
     /**
-     * Coordinates travel as Strings, so the caller decides their format and precision.
+     * Coordinates travel as Strings. The String setters keep the caller's text exactly as given,
+     * so that caller decides format and precision. The double setters write plain decimal notation
+     * with COORDINATE_SCALE places and never scientific notation, and refuse values that are not
+     * finite or lie outside the valid range for the axis.
      */
     private String latitude;
     private String longitude;
@@ -39,6 +45,14 @@
     private ArrayList<Occupations> occupations;
     private ArrayList<Interest> interest;
     private ArrayList<Schools> schools;
+
+    /**
+     * Decimal places written by the double coordinate setters; six places is about a tenth of a
+     * metre on the ground.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public void setGitHubUrl(String gitHubUrl) { this.gitHubUrl = gitHubUrl; }
     public void setInstagramUrl(String instagramUrl) { this.instagramUrl = instagramUrl; }
@@ -57,10 +71,52 @@
     public void setAppBuildNumber(String appBuildNumber) { this.appBuildNumber = appBuildNumber; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    /**
+     * Sets the latitude from degrees between -90 and 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Sets the longitude from degrees between -180 and 180 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Sets both coordinates together. Both are checked before either is stored, so a bad pair
+     * leaves the body as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
     public void setLocation(String location) { this.location = location; }
     public void setOccupations(ArrayList<Occupations> occupations) { this.occupations = occupations; }
     public void setInterest(ArrayList<Interest> interest) { this.interest = interest; }
     public void setSchools(ArrayList<Schools> schools) { this.schools = schools; }
+
+    private static String formatCoordinate(double value, double limit, String axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(axis + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    axis + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Occupations and Interest each hold only a name, so a chosen item is sent by name with no id.
